A screen that handles both WeChat and QQ sign-in has to treat the two as unrelated. It must override separate code and profile callbacks for each, and pick between two presenter calls with identical parameters. Forgetting one callback means that provider's answer is silently dropped.

Let a screen submit the code or the openId, name and headImg for either provider through one call that says which provider is meant. Let it receive each of the two results in one place, also told which provider it came from. Existing screens and the existing presenter must keep compiling and behaving as they do.

The contract describes the third-party steps twice. On the view side, wxCode and wxOpen sit beside qqOpen and qqCode, all four taking a data string and a msg string, and all four with an empty body. On the presenter side, wxCode and qqCode each take one code, and wxOpen and qqOpen each take openId, name and headImg. The comment above wxOpen even says that profile data has one shape for both providers, yet nothing in the contract makes use of that.

The cost falls on any screen that serves both providers. It needs four overrides to hear two kinds of result, and a branch each time it submits something. Because the defaults are empty, leaving out one override is not an error of any sort: the code compiles and the result vanishes. BindPhoneActivity already overrides qqCode, so a screen of this kind probably exists, though I still have to check how it tells the two providers apart.

What I want is a small provider type with two values, WX and QQ, and a shared pair named thirdCode and thirdOpen on each side of the contract. The names follow the existing wxCode and qqOpen pattern, so the link between the shared form and the specific one is easy to read. The provider comes first in every signature, and the rest keeps the parameter order already used.

For the results, the four specific view callbacks stop being empty and forward to the shared one with their provider. Take wxCode("d1", "ok") on a screen that does not override it. Today the body is empty and nothing happens. Afterwards it calls thirdCode(ThirdParty.WX, "d1", "ok"), which is itself an empty default, so a screen that knows nothing of the new callback still sees nothing. A screen that overrides thirdCode receives WX, "d1" and "ok", and the same override hears QQ results too.

Forwarding from the defaults, and not from the presenter, is what keeps this compatible. LoginPresenter can go on reporting through the specific callbacks, and a class that overrides one of them replaces the forwarding altogether. BindPhoneActivity therefore keeps its own qqCode handling exactly as it is, and its QQ code result does not reach the shared callback as well. That precedence is worth stating in the comment, since someone who overrides both forms might expect both to run.

For the requests, the new presenter methods have to be defaults. If they were abstract, LoginPresenter would stop compiling until it implemented them, and there is no need for that, because the work is only a choice between two methods it already has to provide. So thirdOpen(ThirdParty.QQ, "o1", "n1", "h1") ends in qqOpen("o1", "n1", "h1"), with the same three strings in the same positions. Today a screen has to write that choice itself. LoginPresenter gives those qqOpen parameters other names, but they are all strings passed by position, so the forwarded call is the same one a screen makes directly.

I considered a plain string or boolean to mark the provider. A string can be misspelled and then match nothing, and a boolean says little at the call site. An enum leaves only the two real choices. Inside the presenter methods I prefer a switch to an if with an else: with the else, a null provider would quietly be sent as QQ, whereas a switch on null fails at once. If a third provider is ever added, both switches need a new case, which is acceptable for two short methods standing side by side.

I am leaving wxLogin and qqLogin alone. They carry a WxBean and not a string, and LoginActivity already overrides qqLogin for itself. The screen that begins a sign-in probably knows which provider the user picked, so the gain there would be small. The duplication that hurts is in the two later steps, where the shapes match exactly and the same screen may serve both providers.

Two comments need attention. The file header says each view callback is an empty default, and that stops being true for four of them, so it has to describe the forwarding. The remark above wxOpen about the common triple becomes something the code depends on, and it should say so, in case somebody later changes one signature without the other. There is also one trap: a shared override that calls back into a non-overridden wxCode or its siblings would loop forever, though I see no reason for a screen to do that.

Tests can be small. A view overriding only thirdCode and thirdOpen should get one call for each of the four specific callbacks, with the right provider and both strings unswapped. A view overriding wxCode as well should see WX code results only there, while QQ ones still arrive in the shared callback. For the presenter, a recording implementation should show that each provider reaches only its own method with the arguments in order, and that a null provider throws without reaching either.

@@ -1,7 +1,9 @@
 /*
  * Sign-in and account setup for MVP screens: password and code login, WeChat and QQ login,
- * registration, password reset, push binding and the user protocol. Each view callback is an empty
- * default, so a login screen overrides only the results it reacts to.
+ * registration, password reset, push binding and the user protocol. Each view callback has a
+ * default, so a login screen overrides only the results it reacts to. The WeChat and QQ code and
+ * open callbacks forward to the shared thirdCode and thirdOpen by default; the other defaults are
+ * empty.
  */
 package com.ixvera.startmall.contract;
 
@@ -11,6 +13,14 @@
 import com.ixvera.startmall.mvp.contract.MVPContract;
 
 public interface LoginContract {
+    /**
+     * Names the provider in the calls and callbacks that WeChat and QQ sign-in share.
+     */
+    enum ThirdParty {
+        WX,
+        QQ
+    }
+
     interface View extends MVPContract.View {
         default void loginSuccess(String data, String msg) {}
 
@@ -24,17 +34,25 @@
 
         default void forgetPassLogin(String data, String msg) {}
 
-        default void wxCode(String data, String msg) {}
+        default void wxCode(String data, String msg) {
+            thirdCode(ThirdParty.WX, data, msg);
+        }
 
-        default void wxOpen(String data, String msg) {}
+        default void wxOpen(String data, String msg) {
+            thirdOpen(ThirdParty.WX, data, msg);
+        }
 
         default void wxLogin(WxBean data, String msg) {}
 
         default void qqLogin(WxBean data, String msg) {}
 
-        default void qqOpen(String data, String msg) {}
+        default void qqOpen(String data, String msg) {
+            thirdOpen(ThirdParty.QQ, data, msg);
+        }
 
-        default void qqCode(String data, String msg) {}
+        default void qqCode(String data, String msg) {
+            thirdCode(ThirdParty.QQ, data, msg);
+        }
 
         /**
          * Separate from getCodeSuccess but with the same parameter shape, so overriding the wrong
@@ -45,6 +63,17 @@
         default void codeLoginSuccess(String data, String msg) {}
 
         default void userProtocol(UserPprotocolBean bean, String msg) {}
+
+        /**
+         * Receives the wxCode and qqCode results. A screen that overrides one of those handles that
+         * provider there, and its result does not arrive here.
+         */
+        default void thirdCode(ThirdParty provider, String data, String msg) {}
+
+        /**
+         * Receives the wxOpen and qqOpen results, under the same rule as thirdCode.
+         */
+        default void thirdOpen(ThirdParty provider, String data, String msg) {}
     }
 
     interface Presenter extends MVPContract.Presenter<View> {
@@ -66,7 +95,7 @@
 
         /**
          * wxOpen and qqOpen take the same openId, name and headImg triple, so third-party profile
-         * data has one shape for both providers.
+         * data has one shape for both providers. thirdOpen relies on this.
          */
         void wxOpen(String openId, String name, String headImg);
 
@@ -75,6 +104,34 @@
         void qqCode(String code);
 
         void qqOpen(String openId, String name, String headImg);
+
+        /**
+         * Calls wxCode or qqCode, whichever belongs to the provider.
+         */
+        default void thirdCode(ThirdParty provider, String code) {
+            switch (provider) {
+                case WX:
+                    wxCode(code);
+                    break;
+                case QQ:
+                    qqCode(code);
+                    break;
+            }
+        }
+
+        /**
+         * Calls wxOpen or qqOpen, whichever belongs to the provider.
+         */
+        default void thirdOpen(ThirdParty provider, String openId, String name, String headImg) {
+            switch (provider) {
+                case WX:
+                    wxOpen(openId, name, headImg);
+                    break;
+                case QQ:
+                    qqOpen(openId, name, headImg);
+                    break;
+            }
+        }
 
         void qq(String APPID);
 
